The beacon detail screen shows the beacon's proximity text once, when it starts loading the actions, and then never again. A user who opens it at a distance and walks up to the beacon keeps reading the old text, although the scan service goes on broadcasting. While the screen is in the foreground, the text should follow the latest status the service holds for that beacon, and it should catch up when the user returns to the screen. If the service no longer has a status for the beacon, keep the last text but show it dimmed. Actions must not be fetched again.

The proximity message on this screen is a snapshot. getActions reads the entry for beaconId out of BackgroundScanService.deviceStatusList, puts its getProximityText() into beaconMessageTV, and goes on to show the progress dialog. onResume and onPause do nothing but call super, so neither of them touches the text. Whatever the map says at the moment of the fetch is what the user reads until the screen is closed.

For most labels that would be acceptable, but proximity is the one value here that changes because the user moves. The screen is about a beacon the user is walking towards or away from, so a frozen distance is wrong soon after it appears, and nothing on the screen hints that it is old.

Half of the wiring already stands in the class. SCAN_INTENT_FILTER is built on BackgroundScanService.BROADCAST, and its comment says that it matches the scan service's broadcast action. What is missing is a receiver that uses it. I take that as the natural signal: the service announces that something has changed, and this fragment looks at the shared map again.

The main alternative is a timer that polls the map every so often. That needs an interval picked out of thin air, wakes up when nothing has happened, and still lags behind by up to one interval. Calling getActions again on each broadcast would also refresh the text, but it would raise the progress dialog and start a cloud request every time, which is far too heavy for one label. So I separate the text refresh from the fetch and leave the fetch alone.

I also consider reading the new value from the broadcast's extras. I do not know what the service puts in them, and relying on a guessed key would be fragile. The map is already the source that getActions trusts, so proximityReceiver ignores the intent's contents and calls refreshProximityText, which looks up uniqueId. A broadcast caused by some other beacon then just writes the same text again, which is harmless.

The lifecycle pair to use is onResume and onPause. The message view is bound in onCreateView, which runs before onResume, and onPause comes before the view is destroyed, so the receiver never sees an unbound view. Registering without a scheduler also means that onReceive arrives on the main thread, so the helper can change the view directly and needs no runOnUiThread.

Broadcasts sent while the screen is paused are missed by design. To cover that, onResume calls refreshProximityText straight after registering. Someone who switches to another app, walks closer and comes back sees the current text at once and does not have to wait for the next scan. On the first opening this repeats the value that getActions has just set, which costs nothing worth avoiding.

Take a beacon whose entry returns "Near" when the screen opens and "Immediate" a few seconds later. Under the present lines beaconMessageTV is set to "Near" in getActions and still says "Near" after the entry changes, even if the user leaves and returns. With the receiver in place the next broadcast runs refreshProximityText, the lookup gives "Immediate", and the label shows "Immediate" at alpha 1. No second request goes to the cloud, because the helper never touches kontaktCloud.

The second case is an entry that disappears. The service may well drop beacons it no longer hears, though that has to be checked on its side. If get(uniqueId) returns null, chaining getProximityText() onto it would crash the screen from a background event, so the helper tests for that first. Clearing the label would throw away the last useful information, and a new message would need a new string. I keep the text and set the view's alpha to 0.5. With "Near" on screen and no entry, the user sees a dimmed "Near"; when the entry returns with "Far", the label becomes "Far" at alpha 1 again.

A null uniqueId is the remaining case. The field's comment says that it stays null when the extra is absent, and there is then no beacon to follow, so the helper returns without changing text or alpha. I leave the direct lookup in getActions as it stands. It sets the first value and expects an entry to exist; how a missing entry should behave at that point is a different question from keeping the label current.

Other listeners matter as well. The service's broadcast is probably ordered and may have other receivers, for instance one that raises a notification. This receiver only reads and never aborts, so the others should get the broadcast as they do now. If aborting is ever wanted while this screen is open, that is a separate decision.

Two things need checking outside this class. The first is that the service updates the map before it sends the broadcast, which is probable; if it does so afterwards, the label would trail by one broadcast. The second is the platform level the app targets, because recent Android versions expect an explicit exported flag when a receiver is registered for a custom action. The two-argument registerReceiver is right for older targets, and it is also only useful if the service sends through the ordinary context and not through a local broadcast manager.

Callers are not affected. BeaconDetailActivity adds the fragment through newInstance() with no arguments, and that signature and its empty Bundle stay as they are. The comments do need attention: the one on SCAN_INTENT_FILTER should say who registers it, the one on uniqueId should mention the refresh, and the one in getActions should make clear that its text is only the first value.

A test should resume the fragment with an entry for its beacon, change that entry's text, send BackgroundScanService.BROADCAST and expect the new text. It should then remove the entry, send again, and expect the same text at alpha 0.5, followed by full alpha once the entry is back. A further case pauses the fragment, changes the entry and sends the broadcast, expects no change while paused, and expects the new text after resuming. Through all of this the number of cloud requests should stay at one.

@@ -5,10 +5,16 @@
  * the beacon's proximity text from the scan service's shared status map and asks the Kontakt cloud
  * for that device's actions. On success, displayActions turns each usable action into a card and
  * feeds the cards to the pager. Dismiss closes the host activity, while navigate first tries to
- * open the app module linked to the beacon.
+ * open the app module linked to the beacon. While the fragment is resumed it also listens to the
+ * scan service's broadcasts and reads the proximity text again on each one, so the message follows
+ * the user's distance without another cloud request. If the service has dropped the beacon, the
+ * last text stays on screen, dimmed.
  */
 package com.seltetix.create.app.v2.kontakt.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +56,19 @@
 
 
     /**
+     * Opacity of the proximity text while the scan service has a status for the beacon.
+     */
+    private static final float CURRENT_MESSAGE_ALPHA = 1f;
+    /**
+     * Opacity of the proximity text once the status is gone and the text is only the last known
+     * one.
+     */
+    private static final float STALE_MESSAGE_ALPHA = 0.5f;
+
+    /**
      * Matches the scan service's broadcast action; being static, the one filter is shared by every
-     * instance.
+     * instance. onResume registers proximityReceiver with it, and onPause unregisters that
+     * receiver.
      */
     private static final IntentFilter SCAN_INTENT_FILTER = new
             IntentFilter(BackgroundScanService.BROADCAST);
@@ -74,9 +91,21 @@
     private Button dismissButton, navigateButton;
     /**
      * The beacon's unique id, taken from the activity intent; when the extra is absent it stays
-     * null and navigate skips the module lookup.
+     * null, navigate skips the module lookup and the proximity text is not refreshed.
      */
     private String uniqueId;
+    /**
+     * Treats each scan broadcast as a sign that the service's status map may have changed. The
+     * intent's contents are not used, and the broadcast is never aborted, so other receivers still
+     * get it.
+     */
+    private final BroadcastReceiver proximityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshProximityText();
+        }
+    };
+
     /**
      * The Bundle stays empty because the beacon id comes from the activity intent, not from
      * fragment arguments.
@@ -161,17 +190,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(proximityReceiver, SCAN_INTENT_FILTER);
+        // Broadcasts sent while the fragment was paused were missed, so catch up with the map
+        // now instead of waiting for the next scan.
+        refreshProximityText();
     }
 
     @Override
     public void onPause() {
+        // Pairs with onResume, so the receiver never runs after the views are gone.
+        getActivity().unregisterReceiver(proximityReceiver);
         super.onPause();
+    }
+
+    /**
+     * Shows the newest proximity text the scan service holds for this beacon. It is called on the
+     * main thread, from onResume and from proximityReceiver, so it changes the view directly.
+     */
+    private void refreshProximityText() {
+        if (uniqueId == null) {
+            // Without a beacon id there is no status to look up.
+            return;
+        }
+        if (BackgroundScanService.deviceStatusList.get(uniqueId) == null) {
+            // The service has no status for the beacon any more: keep the last known text, but
+            // dim it to show that it is out of date.
+            beaconMessageTV.setAlpha(STALE_MESSAGE_ALPHA);
+            return;
+        }
+        beaconMessageTV.setText(BackgroundScanService.deviceStatusList.get(uniqueId).getProximityText());
+        // Undoes the dimming when a lost beacon has come back.
+        beaconMessageTV.setAlpha(CURRENT_MESSAGE_ALPHA);
     }
 
     @Nullable
     private void getActions(String beaconId) {
         // Needs an entry for beaconId in the service map and a bound message view, which
-        // onCreateView provides.
+        // onCreateView provides. This is only the first value; refreshProximityText keeps it
+        // current while the fragment is resumed.
         beaconMessageTV.setText(BackgroundScanService.deviceStatusList.get(beaconId).getProximityText());
         setProgressDialog();
         progressBar1.setProgressVisibility(View.VISIBLE);
